Measuring before layoutDone is set builds two nearly identical AT_MOST measure specs in one long line. It looks up the resources several times, reads density twice and multiplies in a different order for width and height. The two bounds should be built one shared way, with the same values as today, so they are easier to read and cannot drift apart.

In internalOnMeasure$ui_release, when layoutDone is false, the code passes two specs to the super call. Each is View.MeasureSpec.makeMeasureSpec(Math.round(dp × density), Integer.MIN_VALUE). The width uses screenWidthDp * f, with f taken from the display metrics. The height reads getDisplayMetrics().density again and writes it as density * screenHeightDp. So the same rule appears twice, written differently, inside one long expression with three getContext().getResources() chains. Any later change to how the bound is computed, such as a different rounding, would have to be made twice and could easily reach only one axis.

I want one small private static helper that turns a dp value and a density into an AT_MOST spec. The method itself would fetch Resources once, read density once, take the Configuration once, and call the helper for width and height. I considered a helper that reads the context itself, but then it would hide the resource lookups again. Passing density in keeps the helper pure and keeps the lookups in one visible place. The change needs imports for android.content.res.Resources and android.content.res.Configuration.

Behaviour must not change. Multiplying an int by a float gives a float either way round, and IEEE multiplication is commutative, so Math.round gets the same argument for both axes. Integer.MIN_VALUE stays as the AT_MOST mode, and the layoutDone branch is untouched. A test should pin down that the specs passed to the super call keep the same size and mode for a few configurations. One example is a screen 360dp wide and 780dp tall at density 2.75. Both the current and the new code give an AT_MOST width of 990 and an AT_MOST height of round(2145.0) = 2145. At density 1.0 with 411 by 891 dp, both give 411 and 891. The helper is private, so no caller is affected.

The comment about AT_MOST bounds in pixels stays correct and moves next to the helper calls.

@@ -10,6 +10,8 @@
 import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.ui.platform.AbstractComposeView;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.Window;
 import androidx.compose.runtime.Composer;
@@ -70,11 +72,18 @@
         if (this.layoutDone) {
             super.internalOnMeasure$ui_release(i, i2);
         } else {
-            float f = getContext().getResources().getDisplayMetrics().density;
+            Resources resources = getContext().getResources();
+            float density = resources.getDisplayMetrics().density;
+            Configuration configuration = resources.getConfiguration();
             // Both specs are AT_MOST bounds in pixels. For example, a screen 360dp wide at density
             // 2.75 gives a width limit of round(990.0) = 990.
-            super.internalOnMeasure$ui_release(View.MeasureSpec.makeMeasureSpec(Math.round(getContext().getResources().getConfiguration().screenWidthDp * f), Integer.MIN_VALUE), View.MeasureSpec.makeMeasureSpec(Math.round(getContext().getResources().getDisplayMetrics().density * getContext().getResources().getConfiguration().screenHeightDp), Integer.MIN_VALUE));
+            super.internalOnMeasure$ui_release(screenBoundSpec(configuration.screenWidthDp, density), screenBoundSpec(configuration.screenHeightDp, density));
         }
+    }
+
+    private static int screenBoundSpec(int dp, float density) {
+        // An AT_MOST measure spec whose size is dp converted to pixels and rounded.
+        return View.MeasureSpec.makeMeasureSpec(Math.round(dp * density), Integer.MIN_VALUE);
     }
 
     @Override // unnamed.ViewHolderParent
